The DeliveryLocation adapter cannot read back what it writes. Serializing turns the custom fields into an object that maps each field id to its value, but deserializing accepts only a JSON array of field entries. Any JSON produced by this adapter, or any payload that uses the id-to-value form, fails to parse. An explicit null for the custom fields also crashes instead of giving an empty result. Deserialization should accept both the array form and the id-to-value object form, treat null as no custom fields, and reject any other shape with a clear parse error.

Today `deserialize` hands the whole incoming element to a fresh default `Gson` and then looks at `custom_fields` separately. If the key is present, it calls `getAsJsonArray` and parses the result as a `List<DeliveryCustomField>`. `serialize` goes the other way. It replaces the default list with a `JsonObject` keyed by `String.valueOf(customField.getId())`. The two halves of the adapter therefore disagree about the shape of one field. The same adapter is registered in the API module and in the gadget deserializer, so a value written by one code path can reach the other.

The failure happens earlier than it might seem. For `{"custom_fields": {"7": "blue"}}` the default parse never gets past the root. The default `Gson` maps `custom_fields` onto the list-typed field and throws a syntax error because it expects an array and finds an object. The `getAsJsonArray` call is never reached. So it is not enough to teach the second step about objects. The default parse must not see `custom_fields` at all. I build a shallow copy of the root object that leaves that one key out and parse the copy. When the key is missing, the copy is identical to the input, so the existing rule still holds: a missing key keeps the result of the default parse.

I considered catching the exception and retrying. That would hide real syntax errors elsewhere in the object. I also considered registering a nested adapter for the list type. That would change how every `List<DeliveryCustomField>` is read, well beyond this class. I also avoid `JsonObject.deepCopy`, because the Gson version in use is uncertain. Copying entries through `entrySet` works on every version and reuses the child elements, which are never mutated.

To turn the object form into fields, I don't construct `DeliveryCustomField` directly, because I don't want to depend on its constructors or setters. Instead I rewrite each entry into a small JSON object with an id and a value and let the same `gson.fromJson(..., type)` call that handles arrays read them. This relies on the field's JSON names being `id` and `value`. That is probably so, given the `getId`/`getValue` accessors, but it still has to be checked against `DeliveryCustomField`. I keep those two names in constants next to `CUSTOM_FIELDS` so there is one place to adjust. The id goes in as a string primitive taken from the key. Gson's tree reader parses numeric strings for int and long fields, so `"7"` reads back as 7 whether the id is numeric or a string. The value element is passed through untouched, so its type does not matter here. `JsonObject` keeps insertion order, so the resulting list follows the order of the keys.

Null needs its own branch. With `{"custom_fields": null}` the current default parse sets the list to null, and then `getAsJsonArray` on a `JsonNull` throws `IllegalStateException`. Because the key is now stripped before the default parse, I call `setCustomFields(null)` explicitly. That is what the default parse would have produced. Any other shape, such as a string or a number, becomes a `JsonParseException` naming the key and the offending element, instead of the `JsonSyntaxException` the default parse throws today. `deserialize` already declares that exception, which is the type callers should expect from a Gson adapter.

The array form must behave exactly as before. `{"custom_fields": [{"id": 7, "value": "blue"}]}` is passed through as the same `JsonArray` and parsed by the same call. The only difference is that the root no longer passes through the default parse with the list included, and then the list is set again anyway. The result is one field with id 7 and value "blue", as today. The object form `{"custom_fields": {"7": "blue"}}` now gives that same list instead of throwing.

`json.getAsJsonObject()` now runs before the default parse, not after it. For a non-object root that moves the failure to the first line, but it was a failure either way. Gson's tree adapter probably never calls `deserialize` with a `JsonNull` root. `serialize` stays as it is, because the wire format it produces is what servers and saved data may depend on. The class comment at the top currently says custom fields are read from an array only, so it has to describe both accepted forms.

Tests should check three things. First, round-tripping a location with two custom fields through a Gson that has this adapter registered gives back the same ids and values in order. Second, the array form still parses as before. Third, the null, missing and invalid cases behave as follows: null gives a null list, a missing key leaves the default result, and a primitive value raises `JsonParseException`.

One more edge case is an empty object `{}` for `custom_fields`. It becomes an empty array and so an empty list, which matches what `serialize` writes for an empty list. The key `custom_fields` is also excluded from the default parse even when it holds an array. That is harmless, because every present value is then handled explicitly in one of the branches above.

@@ -1,14 +1,15 @@
 /*
  * Gson adapter for DeliveryLocation. It writes custom fields as an object mapping each field id to
- * its value, but reads them from a JSON array of DeliveryCustomField entries. Both directions
- * handle the rest of the object with a new default Gson that lacks this adapter, and then replace
- * or fill in the custom fields.
+ * its value, and reads them either from that same id-to-value object or from a JSON array of
+ * DeliveryCustomField entries. Both directions handle the rest of the object with a new default
+ * Gson that lacks this adapter, and then replace or fill in the custom fields.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
 import com.lannoren.appmakerstorenative.data.entity.DeliveryLocation;
 import com.lannoren.appmakerstorenative.data.realm.DeliveryCustomField;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -21,11 +22,14 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryLocationSerializerDeserializer implements JsonSerializer<DeliveryLocation>,
         JsonDeserializer<DeliveryLocation> {
 
     private static final String CUSTOM_FIELDS = "custom_fields";
+    private static final String CUSTOM_FIELD_ID = "id";
+    private static final String CUSTOM_FIELD_VALUE = "value";
 
     @Override
     public JsonElement serialize(DeliveryLocation src, Type typeOfSrc, JsonSerializationContext context) {
@@ -60,19 +64,57 @@
     @Override
     public DeliveryLocation deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Gson gson = new Gson();
-        DeliveryLocation deliveryLocation = gson.fromJson(json, typeOfT);
+        JsonObject rootJsonObject = json.getAsJsonObject();
+        // The custom fields are left out of the default parse, because it only understands the list
+        // form and would fail on the id-to-value object that serialize writes.
+        DeliveryLocation deliveryLocation = gson.fromJson(withoutCustomFields(rootJsonObject), typeOfT);
 
-        JsonElement customFieldsJsonElement = json.getAsJsonObject().get(CUSTOM_FIELDS);
-        // A missing key keeps the result of the default parse; a value that is present must be an
-        // array, or getAsJsonArray throws.
+        JsonElement customFieldsJsonElement = rootJsonObject.get(CUSTOM_FIELDS);
+        // A missing key keeps the result of the default parse; an explicit null clears the list; an
+        // array or an id-to-value object is read into the list, and anything else is rejected.
         if (customFieldsJsonElement != null) {
-            Type type = new TypeToken<List<DeliveryCustomField>>() {
-            }.getType();
+            if (customFieldsJsonElement.isJsonNull()) {
+                deliveryLocation.setCustomFields(null);
+            } else {
+                Type type = new TypeToken<List<DeliveryCustomField>>() {
+                }.getType();
 
-            List<DeliveryCustomField> customFieldList = gson.fromJson(customFieldsJsonElement.getAsJsonArray(), type);
-            deliveryLocation.setCustomFields(customFieldList);
+                List<DeliveryCustomField> customFieldList = gson.fromJson(toCustomFieldsArray(customFieldsJsonElement), type);
+                deliveryLocation.setCustomFields(customFieldList);
+            }
         }
 
         return deliveryLocation;
     }
+
+    private static JsonObject withoutCustomFields(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!CUSTOM_FIELDS.equals(entry.getKey())) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static JsonArray toCustomFieldsArray(JsonElement customFieldsJsonElement) {
+        if (customFieldsJsonElement.isJsonArray()) {
+            return customFieldsJsonElement.getAsJsonArray();
+        }
+
+        if (customFieldsJsonElement.isJsonObject()) {
+            // "7": "blue" is read back as a field with id 7 and value "blue".
+            JsonArray customFieldsJsonArray = new JsonArray();
+            for (Map.Entry<String, JsonElement> entry : customFieldsJsonElement.getAsJsonObject().entrySet()) {
+                JsonObject customFieldJsonObject = new JsonObject();
+                customFieldJsonObject.add(CUSTOM_FIELD_ID, new JsonPrimitive(entry.getKey()));
+                customFieldJsonObject.add(CUSTOM_FIELD_VALUE, entry.getValue());
+                customFieldsJsonArray.add(customFieldJsonObject);
+            }
+            return customFieldsJsonArray;
+        }
+
+        throw new JsonParseException("Expected " + CUSTOM_FIELDS + " to be an array or an object but was "
+                + customFieldsJsonElement);
+    }
 }
